A row whose label is wider than the space beside its icon just runs off the edge when it is not selected. The text gets chopped wherever the row's clip happens to fall, with no sign that anything is missing. It only becomes readable when the row is selected and starts scrolling.

While a row is not selected and its text is resting at its home position, an over-long label should be shortened to the longest start that fits and end in "...". Labels that fit, selected rows and rows still easing back from a scroll should look exactly as they do today.

Today paint always draws the whole label string. The offset and clip logic only runs when scrollX is non-zero. That happens only while a selected row is scrolling, or while a deselected row is easing back home one pixel per tickScroll call. In every other state, including the ordinary resting state of every unselected row, the label is drawn from labelX at full width. A label wider than width - labelX - 2 therefore runs past the right margin into the border drawn by drawRect, and probably beyond it to wherever the item clip ends. The user sees a word cut in half and has no hint that more text exists.

On the chat room list the labels are built from room names, and an icon sits to the left of each one. Long names are a realistic case. The scrolling marquee helps only for the one selected row. Every other row needs to say "there is more" without moving.

The natural fix is truncation with an ellipsis, applied in exactly the state where the marquee is not in charge: the row is not selected and scrollX is 0. Tying it to scrollX == 0 matters. After deselection tickScroll walks scrollX back toward 0, and paint still runs the offset path during that walk. If I truncated during the walk, the text would jump to a shortened form while still shifted left. Waiting for scrollX to reach 0 means the row first glides home and then settles into its shortened form. The selected row is left alone even when scrollX is 0, such as the first frame after selection before any tick. The marquee is about to take over there, and flashing an ellipsis would only flicker.

I considered handling overflow with a right-hand clip. It would tidy the border, but it would still give no sign of the hidden text, and the left clip in the scrolling path already uses setClipRect in a way I would rather not disturb. I also considered measuring character by character. The only measuring call already in use is BaseScreen.smallStyle.getWidth on a String, so I measure prefixes with substring. To keep that cheap I binary search the prefix length instead of shrinking one character at a time. Width grows with prefix length, so the search is sound.

The search works as follows. When the full text fits, the original string comes back untouched, so short labels are drawn from the same String instance as before. Otherwise the full length is known not to fit, and the search runs over prefix lengths 0 to length - 1. It looks for the longest prefix whose width plus the width of "..." is at most the visible width. Trailing spaces are then trimmed from that prefix, so a cut that lands right after a word does not leave "name ...". When even an empty prefix plus the ellipsis does not fit, the search ends at 0 and the row shows "..." alone. On such a narrow row that is the most honest thing it can show, and anything past the edge is cut just as today.

The left edge of the text is computed in two places today: in tickScroll and again in paint, both as 4 plus the icon width plus 5. The visible width used for truncation must match the one the marquee uses, or a label could be truncated although tickScroll thinks it fits, or the reverse. So I pull that computation into one private helper and use it in both methods. paint keeps drawing the icon at x = 4 exactly as before. Only the arithmetic moves. The visible width stays width - labelX - 2 in both places.

Here is an example with no icon and a row 100 wide. labelX is 4 and the visible width is 94. Take a label 150 wide with scrollX at 0 and the row unselected. Today drawString puts all 150 pixels at x = 4, so about 54 pixels spill past the right edge. Under the new lines, suppose "..." measures 9. The search finds the longest prefix no wider than 85 and draws that prefix plus "..." at x = 4, ending at or before x = 98. Now take a label 80 wide in the same row. It fits in 94, so the full string is drawn exactly as today.

Next, the same long label on a selected row during scrolling, with scrollX at 20. The offset path is unchanged: offset 20, the clip is set from labelX, labelX becomes -16, and the full text is drawn. After deselection scrollX counts 19, 18, down to 0, still drawing the full shifted text. Once it reaches 0, the truncated form appears.

Nothing outside the file changes. The constructor, hint, tickScroll's signature and its scrolling behaviour stay as they are. The caller that reads hint and calls tickScroll gets the same results. The file's header comment describes only scrolling, so I extend it to mention the resting truncation. The comment above drawString still describes the anchor correctly.

A test should pin down several cases. A label that fits is drawn unchanged. A too-long unselected label at rest is drawn as a prefix ending in "..." whose measured width does not exceed width - labelX - 2. A label whose cut falls after a space has no space before the ellipsis. A row narrower than the ellipsis draws "..." alone. A deselected row with a non-zero scrollX still draws the full, shifted text until it returns home.

@@ -2,7 +2,9 @@
  * Draws a selectable row with an optional icon and one line of small-style text. While the row is
  * selected and the text is wider than the room left after the icon, the text scrolls back and
  * forth. tickScroll advances the shared scrollX by one step per call, and paint turns it into a
- * clipped text offset, so tickScroll must be called repeatedly for the text to move.
+ * clipped text offset, so tickScroll must be called repeatedly for the text to move. While the row
+ * is not selected and the text rests at its home position, text that does not fit is shortened to
+ * the longest prefix that fits and ends in an ellipsis.
  */
 package unnamed;
 
@@ -14,13 +16,11 @@
    private final Image icon;
    private int scrollX = 0;
    private int scrollDir = -1;
+   private static final String ELLIPSIS = "...";
 
    public final void tickScroll() {
       if(this.isSelected()) {
-         int labelX = 4;
-         if(this.icon != null) {
-            labelX += this.icon.getWidth() + 5;
-         }
+         int labelX = this.textLeft();
 
          int textWidth = BaseScreen.smallStyle.getWidth(this.text);
          int visibleWidth = this.width - labelX - 2;
@@ -46,6 +46,41 @@
 
    }
 
+   private int textLeft() {
+      int labelX = 4;
+      if(this.icon != null) {
+         labelX += this.icon.getWidth() + 5;
+      }
+
+      return labelX;
+   }
+
+   private String fitText(int visibleWidth) {
+      if(BaseScreen.smallStyle.getWidth(this.text) <= visibleWidth) {
+         return this.text;
+      }
+
+      int ellipsisWidth = BaseScreen.smallStyle.getWidth(ELLIPSIS);
+      int low = 0;
+      int high = this.text.length() - 1;
+      // Binary search for the longest prefix that still leaves room for the ellipsis.
+      while(low < high) {
+         int mid = (low + high + 1) / 2;
+         if(BaseScreen.smallStyle.getWidth(this.text.substring(0, mid)) + ellipsisWidth <= visibleWidth) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      int end = low;
+      while(end > 0 && this.text.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      return this.text.substring(0, end) + ELLIPSIS;
+   }
+
    public MarqueeItem(String text, String hint, Image icon) {
       this.text = text;
       this.hint = hint;
@@ -65,13 +100,13 @@
       }
 
       painter.setStyle(1);
-      labelX = 4;
+      labelX = this.textLeft();
       painter.setColor(0);
       if(this.icon != null) {
          painter.drawImage(this.icon, 4, (this.height - this.icon.getHeight()) / 2, 20);
-         labelX += this.icon.getWidth() + 5;
       }
 
+      String shown = this.text;
       if(this.scrollX != 0) {
          int textWidth = BaseScreen.smallStyle.getWidth(this.text);
          int visibleWidth = this.width - labelX - 2;
@@ -90,10 +125,13 @@
          }
 
          labelX -= offset;
+      } else if(!this.isSelected()) {
+         // At rest and not selected, nothing scrolls, so text that does not fit gets an ellipsis.
+         shown = this.fitText(this.width - labelX - 2);
       }
 
       // Anchor 36 is BOTTOM|LEFT, so labelY is the bottom edge of the text, one line plus 4 pixels
       // down.
-      painter.drawString(this.text, labelX, labelY, 36);
+      painter.drawString(shown, labelX, labelY, 36);
    }
 }
